AnimationLinearLayout tells outside code almost nothing about its animation. The only callback fires when a shrinking run ends, so a screen that wants to turn an arrow, fade a shade or switch a "more/less" label together with the reveal has to guess the timing, and never learns that the content is fully open. Let callers follow a run in both directions: how much is revealed at each step, and when the run ends and in which state. A reset that leaves an opened or half-open state should be reported as well. Existing end-of-shrink listeners must keep firing exactly as now.

The view reveals its content in small steps, but it keeps those steps to itself. In stepExpand, when canvasBottom reaches contentHeight, the timer is cancelled, expanded and animating are set to false, and nothing outside is told. In stepCollapse the same kind of ending does call listener.onAnimationEnd(). So a caller hears of one direction only, and in neither direction does it hear anything while the band is still moving.

That matters because a reveal like this rarely stands alone. An arrow beside it should turn, a shade over the cut edge should fade, a label should change. Today the host can only start its own animation with a guessed length and hope both finish together. The steps are whole pixels computed by integer division in updateStepSize, and ticks are delivered as messages, so a guessed length drifts from what the view really does.

Polling the public fields is a poor substitute. The expanded flag is easy to misread: it becomes false when a growing run finishes and true when a shrinking one does, so it names the direction of the next run and not the present state. canvasBottom is a raw pixel value, which the caller would have to relate to contentHeight and canvasFirstBottom by itself. I want the view to hand out a plain fraction and a plain open or closed answer.

The tempting shortcut is to call onAnimationEnd from stepExpand too. I reject it, because a host that hides something or changes its state when the content has closed would suddenly do so when it opens. The second shortcut is to put more methods into AnimationListener, but every class implementing that interface would then stop compiling, and default methods depend on a language level I would have to check. A separate ProgressListener with its own field and setter leaves existing code alone.

The interface has two methods. onProgress carries a fraction, 0 for the start band and 1 for the full content. onRunEnd carries a boolean that says whether the content now rests fully shown. I pass that boolean explicitly and do not ask the host to look at expanded, since the value there is the reverse of what most readers would expect.

The fraction has to be clamped, because the steps do not land on the bounds. Take contentHeight 1000, canvasFirstBottom 200 and a scrollStep of 17. The first growing step puts canvasBottom at 217, which is 17 of 800 or 0.02125. After 47 steps it is at 999, and the 48th takes it to 1016, a raw ratio of 1.02. Under the present lines a listener gets no call at any of these moments. Under the new ones it gets 0.02125 first, 0.99875 after step 47 and exactly 1 after step 48. The next tick finds the bound reached, reports 1 again and calls onRunEnd(true).

The way back overshoots as well. From 1016 with a scrollStep of 22, canvasBottom is 202 after 37 steps and 180 after the 38th, which lies below the start value of 200. The raw ratio is -0.025, so the lower clamp turns it into 0. The following tick ends the run. Today that tick produces the single onAnimationEnd call; afterwards it produces onProgress(0), onRunEnd(false) and then the same onAnimationEnd.

I report the resting value once more at the end of every run, even though it usually repeats the last step. The reason is a run that makes no step at all. With contentHeight 150 and canvasBottom at 200, stepExpand goes straight into its ending branch, and a host that turns its arrow from onProgress alone would never move it. The same goes for content whose height shrinks while a run is under way. A repeated value costs a host nothing, while a missing final value leaves it visibly wrong.

Content no taller than the start band also makes the divisor zero or negative. revealedFraction returns 0 in that case and leaves the final value to the end report. The alternative of returning 1 looks natural, since nothing is hidden, but it would make a shrinking run report 1 and then drop to 0. With 0 the sequence never moves against the direction of the run.

reset needs thought, because it jumps back to the start band and says nothing. For the old listener that silence is intended and the method comment states it, so I keep it. For something that mirrors the position, silence would leave an arrow pointing the wrong way. So reset sends onProgress(0), but not onRunEnd, because an aborted run did not finish. The comment on reset has to say this, since its present wording would otherwise mislead.

It should only send that when there is something to correct. Comparing canvasBottom with canvasFirstBottom covers a band that has moved, but not the short content above, where the band never moves and the host was still told 1. There expanded is false, so I test that too, before reset sets it back to true. The condition has a second benefit: a host that calls reset from inside onProgress gets one further call and no endless recursion, because the nested reset finds everything already at the start.

Order inside the endings matters too. In both methods the reports come after timer, timerTask, expanded and animating are settled, so a host reacting in onRunEnd sees a finished run and can probably begin the next one straight away. In stepCollapse I call the progress listener before the old one, so the whole run has been told before onAnimationEnd fires. During a run the report follows invalidate(), so nothing in the step depends on state that a callback may have changed. notifyRunEnd holds the listener in a local variable, as a host may clear it from the first of the two calls.

One misuse remains: calling reset or starting a run from the final onProgress means that onRunEnd still arrives afterwards, with the state of the run that has just ended. I do not want a queue or more flags for that. The interface comment tells hosts to start or reset from onRunEnd. It also says that steps are reported on the thread that handles the ticks, while a reset reports on whichever thread calls it.

A test should pin down the sequences more than single values. For the 1000 and 200 example it should see values that never decrease, stay within 0 and 1, end at exactly 1 and are followed by one onRunEnd(true), with no onAnimationEnd. The shrinking run should mirror that and add exactly one onAnimationEnd at the very end. Further cases are the content of height 150, a reset halfway that gives a single 0 and no end, a second reset that gives nothing, and a run with no progress listener set.

@@ -56,6 +56,13 @@
     public AnimationListener listener;
 
     /**
+     * Follows runs in both directions, step by step and at their end; null while nobody needs it.
+     * Kept apart from listener, so that code relying on onAnimationEnd for shrinking runs only is
+     * not called more often than it expects.
+     */
+    public ProgressListener progressListener;
+
+    /**
      * Makes the first startAnimation use 450 ms and every later one 350 ms.
      */
     public boolean firstRun = true;
@@ -105,7 +112,7 @@
      * Runs while expanded is true: canvasBottom grows by scrollStep and canvasTop rises by
      * fineStep, held at 0, until canvasBottom reaches contentHeight. The timer is then cancelled
      * and nulled so the next startAnimation builds a new one, and expanded becomes false so the
-     * next run shrinks.
+     * next run shrinks. The progress listener hears of every step and of the end.
      */
     private void stepExpand() {
         if (!animating)
@@ -116,6 +123,7 @@
             timer = null;
             expanded = false;
             animating = false;
+            notifyRunEnd(true);
         } else {
             canvasTop -= fineStep;
             if (canvasTop < 0) {
@@ -123,13 +131,15 @@
             }
             canvasBottom += scrollStep;
             invalidate();
+            notifyProgress(revealedFraction());
         }
 
     }
 
     /**
      * Reverse of stepExpand: canvasBottom moves back toward canvasFirstBottom and canvasTop down
-     * toward canvasFirstTop; at the bound it stops, sets expanded true and notifies the listener.
+     * toward canvasFirstTop; at the bound it stops, sets expanded true and notifies the progress
+     * listener first and the listener after it.
      */
     private void stepCollapse() {
         if (!animating)
@@ -140,6 +150,7 @@
             timer = null;
             expanded = true;
             animating = false;
+            notifyRunEnd(false);
             if (listener != null)
                 listener.onAnimationEnd();
         } else {
@@ -149,6 +160,7 @@
             }
             canvasBottom -= scrollStep;
             invalidate();
+            notifyProgress(revealedFraction());
         }
 
     }
@@ -175,9 +187,14 @@
     }
 
     /**
-     * Stops any timer and restores the start band and flags without notifying the listener.
+     * Stops any timer and restores the start band and flags without notifying the listener. The
+     * progress listener is told the fraction 0 if the view was not at its start state already, but
+     * gets no onRunEnd, since no run has finished.
      */
     public void reset() {
+        // Content that fits the start band never moves it, yet a finished growing run was reported
+        // as fully shown; the expanded flag covers that case.
+        boolean leavesStart = !expanded || canvasBottom != canvasFirstBottom;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -187,6 +204,8 @@
         animating = false;
         canvasTop = canvasFirstTop;
         canvasBottom = canvasFirstBottom;
+        if (leavesStart)
+            notifyProgress(0f);
     }
 
 
@@ -197,6 +216,38 @@
         // start band, the step falls back to 1.
         scrollStep = Math.max(1, (int) ((contentHeight - canvasFirstBottom) / (duration / TIME_CYCLE)));
         fineStep = scrollStep / 6;
+    }
+
+    /**
+     * Share of the height beyond the start band that is shown now, from 0 to 1.
+     */
+    private float revealedFraction() {
+        int range = contentHeight - canvasFirstBottom;
+        // Nothing lies beyond the start band; the report at the end of the run gives the final
+        // value.
+        if (range <= 0)
+            return 0f;
+        float fraction = (canvasBottom - canvasFirstBottom) / (float) range;
+        // The last step of a run may carry canvasBottom past its bound by less than one scrollStep.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void notifyProgress(float fraction) {
+        if (progressListener != null)
+            progressListener.onProgress(fraction);
+    }
+
+    /**
+     * Reports the exact resting fraction before the end itself, so that a run without any step
+     * still delivers it.
+     */
+    private void notifyRunEnd(boolean fullyShown) {
+        // Held locally because the first call may clear or replace the field.
+        ProgressListener current = progressListener;
+        if (current == null)
+            return;
+        current.onProgress(fullyShown ? 1f : 0f);
+        current.onRunEnd(fullyShown);
     }
 
     /**
@@ -257,6 +308,36 @@
     }
 
 
+    /**
+     * Sets the listener that follows growing and shrinking runs, or clears it with null. It works
+     * beside the one given to setAnimationListener, which is called only when a shrinking run ends.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs report on the thread that handles the ticks, reset on the thread that calls it. Start a
+     * new run or call reset from onRunEnd rather than from onProgress, because onRunEnd still
+     * follows the last onProgress of a finished run.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each step, at the end of a run and when reset leaves another state. The
+         * same value may come twice in a row.
+         *
+         * @param fraction 0 for the start band, 1 for the full content
+         */
+        void onProgress(float fraction);
+
+        /**
+         * Called once when a run has reached its bound.
+         *
+         * @param fullyShown true after a growing run, false after a shrinking one
+         */
+        void onRunEnd(boolean fullyShown);
+    }
+
     public interface AnimationListener {
         void onAnimationEnd();
     }
